When the XML clipboard holds several nodes, the clipboard field shows only how many there are, such as "[3]". Three paragraphs and three unrelated elements look exactly alike, so users cannot check what they are about to paste.

The field should also say which kinds of node are there and how many of each, as far as its current width allows, including after a resize. When there is no room, the bare count is enough. Hovering should give the fuller breakdown, taking the place of any configured tool tip only while several nodes are summarised. Single nodes, plain text and an empty clipboard should display as they do now.

The weak spot is the branch of showContent that handles more than one node. It builds an opening bracket, nodes.length and a closing bracket, and that string is all the user gets. The nodes themselves are in hand at that moment, and the branch just above already calls getShortLabel on a lone node, so the information needed for a better summary is one call away and simply goes unused.

Take a clipboard with two nodes labelled para and one labelled note. The present lines give "[3]". A clipboard with a table, a figure and a title also gives "[3]". With the new lines the first becomes "[3] para x2, note" and the second "[3] table, figure, title", provided the field is wide enough. The count stays in front in the same bracketed form, so anyone used to reading it still finds it where it was.

I group by short label and do not list every node. A selection of forty list items would otherwise repeat one word forty times in a small field. countLabels walks the array once and fills a LinkedHashMap, so labels come out in the order in which the clipboard first presents them. Sorting by frequency is tempting, but clipboard order is closer to what the user selected and does not shuffle kinds with equal counts.

A plain setText of the full list would not be good enough. A text field given more text than it can display scrolls, and with the caret at the end it tends to show the tail, which would hide the count and the first labels. That would be worse than today's "[3]". So the text has to be fitted before it is set, and summarize measures each candidate with the FontMetrics of the field's own font instead of counting characters, since the font is proportional in most look and feels.

The fitting rule is simple: start from the bare count, add one label at a time, and keep the longest version that fits. If labels are left over, the candidate also has to leave room for ", ...", so the user can tell that the list is cut. In the para and note example, a field slightly too narrow for everything shows "[3] para x2, ...", and a very narrow one falls back to "[3]", which is precisely the present output.

One detail in that loop deserves care. A candidate with the ellipsis may be too wide while the next and final label, which needs no ellipsis, still fits, because a label such as "i" can be narrower than three dots. Stopping at the first candidate that fails would lose that case. The loop therefore stops only when the labels alone are too wide, and otherwise moves on, leaving the last good text in place.

Width is also a moving target. Before layout the field has a width of zero, so getSummaryWidth returns a negative number and summarize yields just the count. That is a safe starting point, but it must not stick. A ComponentAdapter installed in initApp calls refitSummary whenever the field is resized, and this covers both the first layout and later changes to the window. No special value for an unknown width is needed.

Refitting needs to know what was last summarised. I could keep the Node array, but that would hold references to clipboard nodes for longer than the display needs them. Another option is to read the clipboard again on resize, but then a mere resize could alter what the field reports. Keeping the label counts and the total is enough: labelCounts and nodeCount describe the text being shown and nothing else.

That state has to be dropped at the right moments. showContent resets it right after its assertion, so a lone node or plain text following a multiple selection leaves no stale breakdown behind. hideContent resets it too, and does so ahead of the test on the document length, because the reset should not depend on whether the field happens to contain text. A null map is the single sign that no summary is active, and both refitSummary and the tool tip rely on it.

For the complete view I override getToolTipText instead of calling setToolTipText. The application may well configure a tool tip on this component, which I would have to check, and setting one from showContent would overwrite it for good. With the override, the inherited answer comes back whenever labelCounts is null, and the breakdown replaces it only while several nodes are summarised. Since nothing then calls setToolTipText on behalf of the breakdown, initApp registers the field with the ToolTipManager itself.

The tool tip puts each label on its own line, which in Swing means HTML. Short labels are not under this class's control, so ampersands and angle brackets are escaped; a label containing "<" would otherwise vanish or garble the rest. The list stops after twenty distinct labels and ends with "...", so a large mixed selection cannot produce a tool tip taller than the screen. I also keep English words out of it: the bracketed count and "x2" need no translation.

The colour rule is untouched. The comment in showContent says that text is dimmed only when every node comes from an inclusion, and that decision still follows the choice of text as before. refitSummary changes only the text, never the foreground, so a dimmed summary stays dimmed after a resize. It also compares with the current text first, which avoids a needless document update for each step of a window drag.

The cost looks acceptable. Counting labels is one pass over the nodes, of the same order as the inclusion check that already visits them. The fitting loop ends as soon as the labels outgrow the field, so it measures only a handful of strings however many kinds there are.

A test should pin the text for para, para, note at three widths: wide enough for all, wide enough for the first label and the ellipsis, and too narrow for either, expecting "[3] para x2, note", "[3] para x2, ..." and "[3]". It should widen the field afterwards without touching the clipboard and expect the longer text. It should also check that a configured tool tip returns once a single node replaces the selection, that a label with "<" comes out escaped, and that twenty-one distinct labels end in the ellipsis line.

@@ -4,8 +4,9 @@
  * listening for the mouse, and registers a clipboard trigger; when the clipboard fires it, the
  * trigger asks the active document view to notify its context listeners on the event thread. The
  * refresh itself happens in editingContextChanged. It reads the clipboard nodes and either clears
- * the field or writes a label, count or plain-text marker, dimming the text when all nodes carry
- * an inclusion.
+ * the field or writes a label, a summary of several nodes or a plain-text marker, dimming the text
+ * when all nodes carry an inclusion. The summary of several nodes gives their number, then as many
+ * of their labels as the width of the field allows; the tool tip gives the fuller breakdown.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -20,18 +21,34 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public final class ClipboardContentTool extends JTextField
     implements AppTool, MouseListener
 {
+    // Keeps the tool tip of a large mixed selection from growing taller than the screen.
+    private static final int MAX_TOOL_TIP_LABELS = 20;
+
     private Color normalColor;
     private Color dimmedColor;
     private String textLabel;
+
+    // Number of nodes having each short label, in clipboard order, and total number of nodes.
+    // The map is null unless the field shows the summary of several nodes.
+    private Map<String, Integer> labelCounts;
+    private int nodeCount;
 
     private String helpId;
 
@@ -114,6 +131,20 @@
         this.id = id;
 
         addMouseListener(this);
+
+        // The summary of several nodes is fitted to the width of the field, so it is worked out
+        // again each time the field is resized, its first layout included.
+        addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent ev)
+                {
+                    refitSummary();
+                }
+            });
+
+        // Needed because the breakdown comes from getToolTipText(MouseEvent) and is never passed
+        // to setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // The trigger uses the stored app, so the active document view is looked up each time the
         // trigger fires, not once here; the notification is posted with invokeLater so listeners
@@ -188,6 +219,10 @@
 
     private void hideContent()
     {
+        // Nothing is summarised any more, whether or not the field still contains text.
+        labelCounts = null;
+        nodeCount = 0;
+
         // Skips the work when the field is already empty, and resets the colour so later text
         // never inherits the dimmed colour.
         if(getDocument().getLength() > 0)
@@ -200,9 +235,13 @@
     private void showContent(Node[] nodes)
     {
         // Callers must pass at least one node. One node shows its short label and several show
-        // their count, e.g. three element nodes show "[3]"; plain text shows textLabel whatever
-        // the count.
+        // their count followed by their labels, e.g. "[3] para x2, note", or just "[3]" when the
+        // field is too narrow; plain text shows textLabel whatever the count.
         assert nodes != null && nodes.length > 0;
+
+        // Forgets the previous summary; only the case of several nodes sets a new one.
+        labelCounts = null;
+        nodeCount = 0;
 
         String text;
 
@@ -212,12 +251,10 @@
             text = nodes[0].getShortLabel();
         else
         {
-            StringBuilder buf = new StringBuilder();
-            buf.append('[');
-            buf.append(Integer.toString(nodes.length));
-            buf.append(']');
-
-            text = buf.toString();
+            labelCounts = countLabels(nodes);
+            nodeCount = nodes.length;
+
+            text = summarize(getSummaryWidth());
         }
 
         // Dimmed only when every node comes from an inclusion; mixed selections use the normal
@@ -226,6 +263,112 @@
         setText(text);
     }
 
+    private static Map<String, Integer> countLabels(Node[] nodes)
+    {
+        // LinkedHashMap keeps the labels in the order in which the clipboard first has them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for(Node n : nodes)
+        {
+            String label = n.getShortLabel();
+            Integer count = counts.get(label);
+            counts.put(label, (count == null) ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    private static String formatLabelCount(Map.Entry<String, Integer> entry)
+    {
+        // A label found once stands alone; e.g. one found twice gives "para x2".
+        if(entry.getValue() == 1)
+            return entry.getKey();
+
+        return entry.getKey() + " x" + entry.getValue();
+    }
+
+    private int getSummaryWidth()
+    {
+        // One pixel is left for the caret. The result is negative before the first layout, in
+        // which case the summary is just the count.
+        Insets insets = getInsets();
+        return getWidth() - insets.left - insets.right - 1;
+    }
+
+    private String summarize(int maxWidth)
+    {
+        FontMetrics metrics = getFontMetrics(getFont());
+
+        StringBuilder buf = new StringBuilder();
+        buf.append('[').append(nodeCount).append(']');
+
+        // The bare count is used when not even the first label fits.
+        String text = buf.toString();
+        String separator = " ";
+        int remaining = labelCounts.size();
+
+        for(Map.Entry<String, Integer> e : labelCounts.entrySet())
+        {
+            buf.append(separator).append(formatLabelCount(e));
+            separator = ", ";
+            --remaining;
+
+            String candidate = buf.toString();
+            if(metrics.stringWidth(candidate) > maxWidth)
+                break;
+
+            // No break when only the ellipsis is too wide: a short last label may still fit.
+            if(remaining > 0)
+                candidate += ", ...";
+            if(metrics.stringWidth(candidate) <= maxWidth)
+                text = candidate;
+        }
+
+        return text;
+    }
+
+    private void refitSummary()
+    {
+        if(labelCounts == null)
+            return;
+
+        String text = summarize(getSummaryWidth());
+        if(!text.equals(getText()))
+            setText(text);
+    }
+
+    public String getToolTipText(MouseEvent ev)
+    {
+        // Any tool tip configured for this field applies unless several nodes are summarised.
+        if(labelCounts == null)
+            return super.getToolTipText(ev);
+
+        StringBuilder buf = new StringBuilder("<html>");
+        buf.append('[').append(nodeCount).append(']');
+
+        int lines = 0;
+        for(Map.Entry<String, Integer> e : labelCounts.entrySet())
+        {
+            buf.append("<br>");
+            if(lines == MAX_TOOL_TIP_LABELS)
+            {
+                buf.append("...");
+                break;
+            }
+
+            buf.append(escapeHTML(formatLabelCount(e)));
+            ++lines;
+        }
+
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    private static String escapeHTML(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private final static boolean isInclusion(Node[] nodes)
     {
         // Returns true only if no node has a null inclusion; a null array yields false, while an
